The debug console's data list is hard to read as a record of an exchange with the instrument. Each burst of bytes becomes its own row, so a reply delivered in pieces is spread over several rows, while several replies arriving together share one. Control bytes such as an acknowledgement are invisible, commands sent from the screen never appear, and the whole history vanishes once the list grows too long. Please show one row per received line, make control bytes readable, list successfully sent commands, and drop only the oldest rows. Pausing and clearing should still behave sensibly, and forwarded data must stay unchanged.

The listener that receives device bytes turns every callback into a string with new String(buffer, 0, data_length) and posts it as a type 0 message, and the handler adds that string to dataList as it stands. So a row on screen is whatever the link happened to deliver in one call. That is a property of the transport and says nothing about where the instrument's replies begin and end, which is the thing someone opens a debug console to see.

Take a reply ABC123 followed by carriage return and line feed, delivered as ABC and then 123 with the line ending. The present lines give two rows, ABC and 123, the second still carrying its line break. If instead A1 and B2, each with its own line ending, come in one call, they share a single row. With lines assembled first, the former gives the one row ABC123 and the latter gives two rows, A1 and B2.

The second gap is content that cannot be seen. A lone byte 0x06 becomes a one-character string that a text row probably draws as nothing, so an acknowledgement looks like an empty row. I want it to read <06>. The same goes for any character below 0x20 and for 0x7F, tab included, because in a debug view a tab that looks like spaces is misleading.

The third gap is that the list shows only one side. The send path calls sendText and reacts only when it returns false; on success nothing is shown, so a reader has to remember which command produced which reply. I add a row for a command only when sendText reports success, because a row for something that never left would be worse than none. The row starts with <:, the mark this screen probably already uses for bytes heading to the device on the shared link, so one convention serves both.

The place to assemble matters more than the assembly itself. I could keep a buffer in the listener, but that callback probably runs on a link thread, while a timeout, the pause button and the clear button all work on the screen's thread, and the buffer would then need a lock. Instead the listener only copies its bytes and posts them, and everything that touches lineBuffer happens where the handler runs. The copy is needed because the link may reuse its array as soon as the callback returns, and the bytes are now read later than they are today.

I keep bytes in the buffer until a line is complete, and only then decode. This has a side benefit: a multi-byte character cut between two deliveries is decoded whole, whereas decoding each delivery separately breaks it. The charset stays the platform default, since ByteArrayOutputStream.toString() uses it just as the present constructor does, so text that decodes properly now still decodes the same way.

Either a carriage return or a line feed ends a line, and an empty line produces no row. That treats a CRLF pair as one ending without remembering the previous byte, even when the pair is split between two deliveries. The cost is that a delivery holding nothing but a line ending, which adds a blank row today, now adds none. For this console I consider that an improvement, since a blank row carries no information that the list needs.

Waiting for a line end alone would be a mistake, because some replies have none. A bare acknowledgement would sit in the buffer until the next reply and then be glued to its front. So whenever bytes are left over, a type 3 message is queued 300 milliseconds ahead, and further data cancels it and starts the wait again. A pause of that length inside one reply still splits it, but the wait is short enough that the console feels live. A stream that never pauses and never ends a line is covered by a limit of 512 bytes per row, which can in rare cases cut a character; that is acceptable for what is probably binary data anyway.

Pausing needs care. The listener stops posting when isRunning is false, so a half line held at that moment could be joined to bytes that arrive after resuming if both happen within the 300 milliseconds. Bringing the held part out as a row when the button pauses the display closes that hole, and it is right in itself, because those bytes were received before the pause. A sent command is likewise listed only while isRunning is true, so a paused list really stays still.

Clearing is the opposite case. Today, bytes that have already arrived and been shown are gone after a clear. If the held part survived, text received before the press would surface moments later in a list the user has just emptied. So the clear button also resets lineBuffer and drops the pending timeout. What arrives afterwards starts a new row, even if it is the tail of a reply, which matches what the present code shows.

For a sent command I first bring out any held part and then add the command's row, so that earlier bytes are not merged with the reply that follows. Since the reply has to pass through the handler queue, its row comes after the command's even if the link answers at once. Device bytes already queued but not yet handled at the instant of sending would appear after the command; that window is small, and closing it would need timestamps I do not think are worth having here. The command probably already carries its line ending by then, so I trim it for display only; a line break in its middle shows as <0D><0A>.

The row limit has to change with the rest. The present handler clears the whole list when it holds more than 1000 rows, which now could wipe out a command just before its reply is added. Removing rows from the front while the size is at least 1000 keeps the latest 1000 instead. All additions go through one method, so received lines and sent commands share the limit, the adapter notification and the scroll to the newest row.

There is one lifecycle detail. A delayed type 3 message could be waiting when the activity is destroyed, and it would then add a row to a screen that has gone. I remove types 0 and 3 right after the data listener is cleared, since removing them earlier would let a last callback queue another. The comment on dataList also has to change, as it says only the handler and the clear button touch the list. The bytes passed on to the links are not involved: the listener hands over to the display through its own copy and never alters the buffer it was given.

A test should feed bytes through the type 0 message and look at dataList. It should pin down a line split over two deliveries, two lines in one delivery, a CRLF split between deliveries, a lone 0x06 that appears as <06> only after the wait, and 600 bytes without a line end giving a first row of 512. It should also check that pausing brings out a held part while clearing discards it, that a failed send adds no row, and that after 1001 single-line replies the list holds 1000 rows with the first one gone.

@@ -46,7 +46,9 @@
 import survey.geometry.SurveyMode;
 import survey.geometry.TargetType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -127,9 +129,9 @@
                     return;
                 }
 
-                // Each chunk becomes one list row, decoded with the platform default charset.
-                String sData = new String(buffer, 0, data_length);
-                sendIoMessage(sData, 0);
+                // The handler joins the chunks into lines, so a row does not depend on how the
+                // link happened to split the data.
+                sendDeviceData(data_length, buffer);
             }
         });
     }
@@ -154,6 +156,9 @@
         }
         // After this, device data no longer reaches this activity.
         TpsConnectManager.getInstance().clearDataListener();
+        // Nothing queues display messages any more, so the ones still waiting can be dropped.
+        handler.removeMessages(0);
+        handler.removeMessages(3);
         super.onDestroy();
     }
 
@@ -171,6 +176,11 @@
         if (R.id.button_OK == v.getId()) {
             // Toggles the display only; the button label then offers the opposite action.
             isRunning = !isRunning;
+            if (!isRunning) {
+                // Shows what arrived before the pause, so it cannot be joined to data that
+                // arrives after resuming.
+                flushPendingLine();
+            }
             setTextById(R.id.button_OK, getString(isRunning ? R.string.button_stop : R.string.button_start));
         } else if (R.id.button_Send == v.getId()) {
             // 发送命令
@@ -179,7 +189,9 @@
         } else if (R.id.button_Clear == v.getId()) {
             //清空接收文本
             dataList.clear();
-            // Clears the shown rows only; the links are unaffected.
+            // Also drops the part of a line still waiting for its end; the links are unaffected.
+            handler.removeMessages(3);
+            lineBuffer.reset();
             dataAdapter.notifyDataSetChanged();
         }
     }
@@ -407,6 +419,11 @@
         // A failed send shows the not-connected prompt, but saving below still proceeds.
         if (!TpsConnectManager.getInstance().sendText(strCommand)) {
             clearTextById(R.string.string_prompt_communication_not_connected);
+        } else if (isRunning) {
+            // Lists the command between the data before it and the reply after it. The line
+            // ending is left out of the row only, not out of what was sent.
+            flushPendingLine();
+            addDataRow(SENT_ROW_TAG + toVisibleText(strCommand.trim()));
         }
 
         CustomTextViewLayoutSelectCustom layoutSelectCustom = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelectCustom_Command);
@@ -461,9 +478,101 @@
     private ListView dataListView = null;
     private ArrayAdapter<String> dataAdapter = null;
     /**
-     * Backs the adapter; only the handler and the clear button change it.
+     * Backs the adapter; the handler, the clear and pause buttons and sent commands change it, all
+     * on the thread of the handler.
      */
     private List<String>    dataList = new ArrayList<>();
+
+    /**
+     * Most rows kept in the list; past that the oldest rows are removed.
+     */
+    private static final int MAX_DATA_ROWS = 1000;
+    /**
+     * Most bytes collected for one row; data without a line end is cut into rows of this size.
+     */
+    private static final int MAX_LINE_BYTES = 512;
+    /**
+     * Milliseconds without data after which an unfinished line is shown as it is.
+     */
+    private static final int PARTIAL_LINE_DELAY = 300;
+    /**
+     * Marks rows that hold a command sent to the device; received rows carry no mark.
+     */
+    private static final String SENT_ROW_TAG = "<:";
+
+    /**
+     * Received bytes of the line that has not ended yet. Used only on the thread of the handler.
+     */
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+
+    //把设备数据交给界面线程
+    private void sendDeviceData(int data_length, byte[] buffer) {
+        // Copied, because the link may reuse its buffer before the handler reads the bytes.
+        handler.obtainMessage(0, Arrays.copyOf(buffer, data_length)).sendToTarget();
+    }
+
+    //按行拼接设备数据
+    private void appendDeviceData(byte[] data) {
+        // New data restarts the wait for the rest of the line.
+        handler.removeMessages(3);
+
+        for (byte value : data) {
+            // CR and LF each end a line; the empty line inside a CRLF pair adds no row.
+            if (value == '\r' || value == '\n') {
+                flushPendingLine();
+                continue;
+            }
+
+            lineBuffer.write(value);
+            if (lineBuffer.size() >= MAX_LINE_BYTES) {
+                flushPendingLine();
+            }
+        }
+
+        if (lineBuffer.size() > 0) {
+            handler.sendEmptyMessageDelayed(3, PARTIAL_LINE_DELAY);
+        }
+    }
+
+    //显示已接收但未结束的一行
+    private void flushPendingLine() {
+        handler.removeMessages(3);
+        if (lineBuffer.size() == 0) {
+            return;
+        }
+
+        // Decoded as a whole with the platform default charset.
+        String sLine = lineBuffer.toString();
+        lineBuffer.reset();
+        addDataRow(toVisibleText(sLine));
+    }
+
+    //控制字符转为可见文本
+    private String toVisibleText(String sText) {
+        // Control characters become their hex code in angle brackets, for example <06>.
+        StringBuilder builder = new StringBuilder(sText.length());
+        for (int i = 0; i < sText.length(); ++i) {
+            char c = sText.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                builder.append(String.format("<%02X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //添加一行显示
+    private void addDataRow(String sRow) {
+        while (dataList.size() >= MAX_DATA_ROWS) {
+            dataList.remove(0);
+        }
+
+        dataList.add(sRow);
+        dataAdapter.notifyDataSetChanged();
+        // Keeps the newest row in view.
+        dataListView.setSelection(dataListView.getCount() - 1);
+    }
 
     //句柄，更新数据区界面
     private Handler handler = new Handler()
@@ -476,16 +585,12 @@
             switch (msg.what) {
                 case 0: // TPS 串口数据
                 {
-                    // Past 1000 rows the whole list is dropped rather than trimmed.
-                    if (dataList.size() > 1000) {
-                        dataList.clear();
-                    }
-
-                    String sData = msg.getData().getString("io_data");
-                    dataList.add(sData);
-                    dataAdapter.notifyDataSetChanged();
-                    // Keeps the newest row in view.
-                    dataListView.setSelection(dataListView.getCount() - 1);
+                    appendDeviceData((byte[]) msg.obj);
+                }
+                break;
+                case 3: // 未结束的行等待超时
+                {
+                    flushPendingLine();
                 }
                 break;
                 case 1: // 数据日志
